The module's logs are meant to land in one file per day, but the file is picked only once, when logging is set up. An app that stays running past midnight keeps writing the next day's entries, with the next day's timestamps, into the previous day's file. The date in a file's name then no longer matches the lines inside it, and that file grows without bound. Entries should go to the file for the day they are logged, changing over at midnight without the app having to set logging up again.

Today `init` plants the tree and then sets `mLogFile` exactly once. It formats the current time with the shared `yyyy-MM-dd HH:mm:ss:SSS` pattern, keeps the part before the space, and asks `LogFileUtils.INSTANCE.getOrCreateLogFile` for that day's file. After that, `logToFile` only checks that `mLogFile` is not null, formats a line with a fresh timestamp and hands it to `LogThread`. Nothing ever compares the day on the line with the day the file was opened for. The header comment promises a per-day file, but in practice it is a per-process file named after the day the process started.

Here is an example. `init` runs at 2024-05-01 22:00, so the file is the one for "2024-05-01". At 2024-05-02 00:00:01:005 an INFO entry is logged. Under the present lines the text "2024-05-02 00:00:01:005 I/..." is appended to the 2024-05-01 file, and so is every entry for as long as the process lives. Under the new lines the same entry's day, "2024-05-02", differs from the day recorded for the current file. The file for "2024-05-02" is created or fetched, and the line goes there.

The cause is plain: the only input needed to pick a file besides the date is the `Context`, and that is thrown away once `init` returns. So the first thing I need is to keep a context around. I store `context.getApplicationContext()` and fall back to the passed context if that returns null. That way an Activity handed to `init` is not held for the life of the process. For the call inside `init` itself I keep passing the original `context`, exactly as today, so that first lookup behaves the same.

Next I need to know which day the current file belongs to. I add a field for the `yyyy-MM-dd` string alongside `mLogFile` and set both together in `init`, under the class lock. The "part before the space" logic moves into a small helper, `dayOf`, so `init` and the per-entry check split the string the same way. The comment that explained the split moves with it.

There is a choice about where to check. One option is to check only when `getLogFile` is called, but that method is read from `LogThread` on its background thread, possibly long after the line was formatted. Another is a timer scheduled for midnight. Both would decouple the file from the timestamp actually printed. I check in `logToFile` instead, and I format the timestamp once there. The same string feeds both `dayOf` and the `String.format` call. That guarantees the day that picks the file is the day printed at the start of the line, and there is no midnight edge where the two are read from separate `new Date()` calls. The printed line text and its format stay exactly as they are. Only the variable that holds the timestamp is new.

Logging happens on any thread, so the switch has to be safe under concurrency. The common case, same day as before, must stay cheap, because this runs on every accepted entry. I do an unlocked comparison against the recorded day first, and only when it differs take `synchronized (LogUtils.class)`. I re-check inside the lock and then call `getOrCreateLogFile`. Two threads that cross midnight together therefore create the file once. The second thread finds the day already updated and returns. `init` uses the same lock, so it cannot interleave with a switch and leave the file and the day out of step.

Because `mLogFile` is now written after startup from arbitrary threads and read by `LogThread` through `getLogFile`, it becomes `volatile`. So do the recorded day and the stored context. Without that, the background writer could keep seeing the old file indefinitely. `SimpleDateFormat` is already per thread through `DATE_FORMAT_THREAD_LOCAL`, so formatting on the logging thread stays safe.

I consider what happens if `LogFileUtils` hands back no file. I doubt it does, but the helper is external, and a null check costs nothing. In that case I keep the old file rather than setting `mLogFile` to null, which would silently turn off file logging because `logToFile` gates on it. I still record the new day, so the lookup is not repeated on every single entry for the rest of that day.

Other edge cases follow from the same code. Before `init`, `mLogFile` is null and `logToFile` returns early as it does now, so the new check never runs without a context. I also guard on the context being null, for the same reason. If `init` is called a second time, it refreshes both the file and the day, as before. If the device clock moves backwards across midnight, the day string differs again and the switch goes back to the earlier day's file. `getOrCreateLogFile` probably returns the existing file for that day, so the lines simply continue there, which matches what their timestamps say.

One limitation remains, and I want to name it honestly. `LogThread` calls `getLogFile()` when it performs the append, not when the line is queued. A line formatted at 23:59:59:999 that is still waiting in the queue when the first entry of the new day switches the file will probably be written to the new day's file. Fixing that means passing the target file along with the line, which changes `LogThread`'s interface. That is outside this file. The window is the length of the queue at midnight, compared with the whole following day today.

The public surface stays as it is. `init(Context)`, `getLogFile()` and `enable` keep their signatures. The only behaviour a caller notices is that `getLogFile()` can now return a different `File` after midnight. I add a short javadoc there saying so, and advising callers to fetch it each time instead of caching it, which is what `LogThread` already does. `LOG_FILE_RESUME_DAYS` and `mEnable` are untouched. Pruning old files is a separate concern.

Besides moving the split comment, I update the header comment. It currently says the file comes from today's date at `init`. It now also says the context is kept and the first entry of a new day switches to that day's file. The `logToFile` javadoc gains a sentence explaining that the timestamp is taken once so the file and the printed date agree. I also document the volatile fields and the rollover helper, explaining why the double check and the lock are there.

A test should pin down several things. It should initialise with a fake clock or a mocked `LogFileUtils` on day one, log an entry, advance to day two and log again. It should then assert that `getLogFile()` changed and that `getOrCreateLogFile` was called once with the "day two" string. Two further entries on day two must not call it again. A concurrent variant should fire entries from several threads across the boundary and assert a single creation call. A case where the lookup yields null should leave the previous file in place.

@@ -1,7 +1,8 @@
 /*
  * Timber setup for the algorithm module that writes each accepted entry to logcat and to a per-day
  * file. init plants a ReleaseTree and gets the file from LogFileUtils using today's date and the
- * Context; ReleaseTree drops VERBOSE and DEBUG and passes the rest to CustomDebugTree, which
+ * Context, which it keeps so that the first entry logged on a new day switches to that day's file;
+ * ReleaseTree drops VERBOSE and DEBUG and passes the rest to CustomDebugTree, which
  * prefixes the caller's source position, any added tags and the current thread. Each finished line
  * goes to LogThread.writeToFile, so the caller only formats and the file append runs on
  * LogThread's background thread.
@@ -39,15 +40,37 @@
     };
 
     private static boolean mEnable;
-    private static File mLogFile;
+    /**
+     * Read by LogThread when it appends, and replaced by rollLogFileIfNeeded on whichever thread
+     * first logs on a new day, hence volatile.
+     */
+    private static volatile File mLogFile;
+    /**
+     * The yyyy-MM-dd part that names mLogFile; compared against each entry's own timestamp.
+     */
+    private static volatile String mLogFileDay;
+    /**
+     * Kept from init so that the file for a new day can be created later without a caller.
+     */
+    private static volatile Context mAppContext;
 
     public static void init(Context context) {
         CustomDebugTree tree = new ReleaseTree();
         Timber.plant(tree);
-        // Only the yyyy-MM-dd part before the space names the file.
-        mLogFile = LogFileUtils.INSTANCE.getOrCreateLogFile(DATE_FORMAT_THREAD_LOCAL.get().format(new Date()).split(" ")[0], context);
-    }
-
+        // The application context outlives any Activity passed in, so holding it leaks nothing.
+        Context appContext = context.getApplicationContext();
+        mAppContext = appContext != null ? appContext : context;
+        String day = dayOf(DATE_FORMAT_THREAD_LOCAL.get().format(new Date()));
+        synchronized (LogUtils.class) {
+            mLogFile = LogFileUtils.INSTANCE.getOrCreateLogFile(day, context);
+            mLogFileDay = day;
+        }
+    }
+
+    /**
+     * Returns the file for the day of the most recent entry. After midnight this changes with the
+     * first entry of the new day, so fetch it each time instead of keeping it.
+     */
     public static File getLogFile() {
         return mLogFile;
     }
@@ -137,17 +160,51 @@
 
     /**
      * Only formats here, and LogThread queues the actual append; nothing is written until init has
-     * set mLogFile.
+     * set mLogFile. The timestamp is taken once, so the day that picks the file is the day printed
+     * on the line.
      */
     private static void logToFile(int priority, String tag, String msg) {
         if (mLogFile != null) {
+            String time = DATE_FORMAT_THREAD_LOCAL.get().format(new Date());
+            rollLogFileIfNeeded(dayOf(time));
             String line = String.format("%s %s/%s: %s\n",
-                    DATE_FORMAT_THREAD_LOCAL.get().format(new Date()),
+                    time,
                     getLogLevel(priority),
                     tag,
                     msg);
             LogThread.getInstance().writeToFile(line);
         }
+    }
+
+    /**
+     * Switches mLogFile to the file for day when it differs from the current one. The unlocked
+     * check keeps the common same-day case cheap; the lock makes sure only one thread creates the
+     * new file. If LogFileUtils gives no file, the old one stays in use and the day is still
+     * recorded, so the lookup is not retried on every entry.
+     */
+    private static void rollLogFileIfNeeded(String day) {
+        Context context = mAppContext;
+        if (context == null || day.equals(mLogFileDay)) {
+            return;
+        }
+        synchronized (LogUtils.class) {
+            if (day.equals(mLogFileDay)) {
+                return;
+            }
+            File file = LogFileUtils.INSTANCE.getOrCreateLogFile(day, context);
+            if (file != null) {
+                mLogFile = file;
+            }
+            mLogFileDay = day;
+        }
+    }
+
+    /**
+     * Only the yyyy-MM-dd part before the space names the file, e.g. "2024-05-02" from
+     * "2024-05-02 00:00:01:005".
+     */
+    private static String dayOf(String time) {
+        return time.split(" ")[0];
     }
 
     /**
